The daily upsert treats too many constraint failures as "row already exists". Any SQLite constraint message that contains the letters "unique" in any case, or the digits 2067 or 1555 anywhere, sends the row to the update path. That includes a CHECK constraint whose name contains "unique" and a NOT NULL failure on a column or table whose name contains those digits. The real failure is then hidden behind an update, or behind whatever error the update raises.

Only a genuine unique or primary-key conflict should fall back to updating. Every other constraint failure should propagate unchanged.

In the kind 0 path, the daily row is first inserted through the insert adapter. When that throws a SQLiteConstraintException, the catch decides whether to retry as an update by looking only at the exception message. It rethrows when the message is null. Otherwise it goes on to the update unless all three substring tests fail: "unique" ignoring case, "2067" exactly, and "1555" exactly. The tests look at the whole message, and SQLite messages carry more than the kind of failure. They name the constraint, or the table and column that failed.

That is where the tests go wrong. Take the message "CHECK constraint failed: unique_day_window (code 275 SQLITE_CONSTRAINT_CHECK)". The case-insensitive "unique" test matches the constraint name, so the code calls the update adapter instead of rethrowing. Take "NOT NULL constraint failed: pet_growth_daily.note_1555 (code 1299 SQLITE_CONSTRAINT_NOTNULL)". The exact "1555" test matches the column name, with the same result. In both cases the caller never sees the real failure. Either the update runs and commits whatever it manages to write, or it fails with an exception of its own that hides the original one.

The aim of the check is clear from its comment: only a uniqueness conflict should become an update. SQLite's own text for that conflict is "UNIQUE constraint failed". Older builds use "... is not unique", "... are not unique" or "PRIMARY KEY must be unique". The extended codes 2067 and 1555 show up in the message as standalone numbers after "code". So I keep the same two kinds of evidence, wording and codes, but make each one precise. The wording is matched as those whole phrases, still ignoring case through StringsKt.contains with true, the same call the file already uses. A code counts only when the characters on either side are not letters, digits or underscores. That excludes note_1555 and growth_2067, but keeps "(code 2067 SQLITE_CONSTRAINT_UNIQUE)" and "(code 1555)".

I thought about matching only the error codes, or only the SQLITE_CONSTRAINT_UNIQUE and SQLITE_CONSTRAINT_PRIMARYKEY names. Both would stop matching on messages from builds that leave the code out. The current check was clearly written to accept either form, so I keep both. I also thought about checking the exception type more narrowly, but SQLiteConstraintException is already the narrowest type available here. The message is the only thing that tells the kinds of failure apart.

The logic goes into a private static helper next to call(). That helper is a small loop over indexOf that checks the characters around each hit, because one message can hold the digits first inside a name and later as a real code. I use a second tiny helper for the "name character" test. The catch itself becomes a single condition: rethrow when the message is null or is not a uniqueness conflict. The null case still rethrows as before. The update call, the database.m() that follows it, and the finally with database.i() are untouched. The comment inside the catch currently says "unique" is matched in any letter case and names the three substrings, so I rewrite it to say what is matched now. I also add a sentence to the header comment, since it promises a fallback on "a uniqueness conflict" and should say how that is recognised.

Under the new lines the ordinary conflict behaves the same. "UNIQUE constraint failed: pet_growth_daily.day (code 2067 SQLITE_CONSTRAINT_UNIQUE)" matches the phrase and also the code, so the row is updated. The CHECK example above has no phrase, and its only digits are 275, so it is rethrown unchanged. The NOT NULL example has "1555" preceded by an underscore, so it is not a code and the exception propagates. A legacy "column day is not unique (code 19)" still falls back to the update through the phrase.

The default path, which inserts a PetGrowthEvent and returns the row id as a Long, is not involved. Callers keep the same results: the daily call still returns Unit.INSTANCE, and the event insert still returns a Long that the caller casts. The only difference a caller notices is that a non-uniqueness constraint failure on the daily insert now reaches it as the original SQLiteConstraintException.

A test should feed the helper these messages. The modern UNIQUE message, the legacy "is not unique" and "are not unique" forms, and a bare "(code 1555)" should all be conflicts. The CHECK message with "unique" in its name, the NOT NULL message with the digits inside a column name, and a plain "FOREIGN KEY constraint failed (code 787)" should not. An end-to-end test should also check that a second insert of the same daily key updates the row rather than throwing.

@@ -2,7 +2,9 @@
  * Writes one growth row between database.b() and database.i() calls on the DAO's database, with
  * kind choosing the path. Kind 0 tries the daily insert adapter held in dao.dailyUpsertAdapter
  * and, when the insert hits a uniqueness conflict, hands the same row to the paired update
- * adapter; it returns Unit.INSTANCE. Other kinds insert a PetGrowthEvent through
+ * adapter; it returns Unit.INSTANCE. A constraint failure counts as a uniqueness conflict only when
+ * SQLite's own wording for it, or its extended unique or primary-key code as a whole number,
+ * appears in the message. Other kinds insert a PetGrowthEvent through
  * dao.eventInsertAdapter and return the long from statement.a(), boxed as a Long. m() is reached
  * only when the write finishes without throwing, and i() runs in a finally block either way.
  */
@@ -57,16 +59,12 @@
                             }
                         } catch (SQLiteConstraintException e) {
                             // Only a uniqueness conflict falls back to updating the existing row.
+                            // A message such as "UNIQUE constraint failed" or one carrying code 2067
+                            // or 1555 leads to the update; any other constraint failure, including
+                            // one whose constraint, table or column name merely contains "unique"
+                            // or those digits, is rethrown unchanged.
                             String message = e.getMessage();
-                            if (message == null) {
-                                throw e;
-                            }
-                            // "unique" is matched in any letter case, the two digit strings only
-                            // exactly as written; a message such as "UNIQUE constraint failed"
-                            // leads to the update, while a message with none of the three is
-                            // rethrown unchanged.
-                            if (!StringsKt.contains(message, "unique", true) && !StringsKt.contains(message, "2067", false)
-                                    && !StringsKt.contains(message, "1555", false)) {
+                            if (message == null || !isUniqueConflict(message)) {
                                 throw e;
                             }
                             ((GrowthUpdateAdapter) upsertAdapter.f).f(daily);
@@ -105,4 +103,39 @@
                 }
         }
     }
+
+    /**
+     * Tells a uniqueness conflict apart from other constraint failures. SQLite's wording is matched
+     * in any letter case, and the extended codes 2067 (unique) and 1555 (primary key) count only
+     * when they stand as a whole number.
+     */
+    private static boolean isUniqueConflict(String message) {
+        if (StringsKt.contains(message, "unique constraint failed", true)
+                || StringsKt.contains(message, "is not unique", true)
+                || StringsKt.contains(message, "are not unique", true)
+                || StringsKt.contains(message, "must be unique", true)) {
+            return true;
+        }
+        return containsCode(message, "2067") || containsCode(message, "1555");
+    }
+
+    private static boolean containsCode(String message, String code) {
+        int from = 0;
+        while (true) {
+            int at = message.indexOf(code, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + code.length();
+            if ((at == 0 || !isNameChar(message.charAt(at - 1)))
+                    && (end == message.length() || !isNameChar(message.charAt(end)))) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
